Pressing Encode with Folder-based Encoding enabled switches the whole application to the system look and feel to show the confirmation, and nothing ever switches it back, whether the user confirms or cancels. The encode request then remembers the already-switched look and feel as the one to "restore" after an error, so the original look never returns. Whether dialogs in the encode flow appear in the system look also depends on the FBE setting. Every dialog the encode flow raises should appear in the system look, and the application's own look should be in place again after every attempt.

The encode button's listener checks the "FBE" preference. When it is on, it calls UIManager.setLookAndFeel with the system look and feel class name, catches the four checked exceptions by printing their stack traces, and then shows the OK/Cancel confirmation. Nothing after that touches the look and feel again. If the user cancels, the application simply stays in the system look, and every component or dialog created from then on picks it up. If the user confirms, encodeRequest runs with the system look still active.

encodeRequest has its own idea of restoring. It reads UIManager.getLookAndFeel() into lookAndFeel at entry, sets doReset only on the two paths that call Utils.popupSpecificErrorMessage (a ValidationException and a missing configuration), and at the end calls UIManager.setLookAndFeel(lookAndFeel) when doReset is true. Because doReset follows exactly the popup calls, the popup helper probably switches the look and feel itself, and this restore exists to undo that. The restore is only as good as the captured value, though. With FBE on, the capture happens after the listener has already switched, so the "previous" look and feel is the system one and the restore is a no-op as far as the application's own look is concerned.

Two concrete cases show it. Suppose the application runs in its own look, call it X. With FBE on, the user presses Encode and cancels: the look and feel is now the system one, S, and stays S. With FBE on, the user confirms and validation fails: encodeRequest captures S, the popup shows, doReset is true and S is restored, so the application again ends in S. With FBE off and validation failing, encodeRequest captures X and restores X, which is the only one of these cases that works. After a successful queued job nothing is restored at all, and with FBE on the job queue window is hidden and shown again while S is active.

The inconsistency is also visible in the dialogs themselves. The wide remapping warning from checkForWideRemapping calls JOptionPane.showMessageDialog directly, so it appears in S when FBE is on and in X when it is off. The error popups probably always land in S, but only because the popup helper switches for them.

What I want is one rule: each dialog in the encode flow is shown in the system look and feel, and the look and feel in use before that dialog is put back as soon as it closes, however it closes. I will express this as two private helpers. One switches to the system look and feel and returns the look and feel that was active before, keeping today's behaviour of printing stack traces for the four checked exceptions and still letting the dialog show. The other takes that returned value and sets it back, doing nothing for null or when that look and feel is still the current one, and printing a stack trace if setLookAndFeel refuses it with UnsupportedLookAndFeelException, which is the only checked exception that overload declares.

Each dialog is then wrapped the same way: switch, try the dialog, restore in finally. The FBE confirmation in the listener keeps its text and its check of the result against 0, now inside the try, so cancel and close leave the original look in place just as OK does. checkForWideRemapping wraps its warning the same way, and a small helper wraps Utils.popupSpecificErrorMessage with ClientFrame.getInstance() so that both error paths in encodeRequest go through it. If the popup helper really does switch on its own, the restore undoes that too, because the value it puts back was taken before the popup ran.

I considered a smaller fix that only captures the look and feel in the listener before switching and restores it after the confirmation. That would fix the FBE cancel case and the wrong capture, but it leaves the wide remapping warning appearing in different looks depending on a preference, and it leaves encodeRequest restoring only on some paths based on a flag that tracks whether a popup was shown. Tying the restore to each dialog removes the need for doReset entirely, which is why I prefer it.

encodeRequest still captures the look and feel at entry, but now it is a genuine snapshot of the application's look, because the listener has restored before calling it. Instead of a conditional restore after the catch blocks, a finally block hands that snapshot to the restore helper on every path: a queued job, a validation failure, a missing configuration, and the generic Exception branch. With every dialog already restoring for itself this is normally a no-op, but it guarantees the request leaves the look and feel as it found it even if something it calls, such as the job queue window, switches. The old trailing try that swallowed every exception goes away, since the helper handles the only checked failure itself.

The comments have to follow. The comment about capturing "so that a failed attempt can put the look and feel back" becomes one about every outcome. The comment on the missing-configuration path claiming it counts as a failure for the restore is no longer true and goes. The comment on the generic catch that says the look and feel is not restored is now false and loses that clause. The listener comment about a failed switch still printing a stack trace moves to the helper, where that behaviour now lives.

Some things stay exactly as they are. The confirmation message, title, buttons and the rule that only OK proceeds are unchanged. The concurrency command is still sent before encodeRequest when proceeding. The attempt flag is set and cleared on the same paths as today, including the missing-configuration path, which still does not clear it; that is a separate question and not part of this work. JobQue.addNewJob receives the same arguments, and the FBE path still empties the directory and filename fields. proceed becomes a primitive boolean, which changes nothing since it was never null.

There are visible differences, and they are the point. With FBE on, the application no longer stays in the system look after the confirmation. With FBE off, the wide remapping warning and the error popups now appear in the system look, where before the warning appeared in the application's look; the popups probably already did. After a queued FBE job, the job queue window is re-shown in the application's look rather than the system one.

Edge cases: if the switch to the system look fails, the helper still returns the look and feel that was active, the dialog is shown in it, and the restore sees the same object is current and does nothing. If the restore itself fails, the stack trace is printed and the request carries on, much as the old code swallowed the error. Nested use cannot go wrong either, because the inner restore puts back S and the outer one then puts back X.

A test should pin down that UIManager.getLookAndFeel() after an encode button press with FBE on is the same object it was before, both when the confirmation is cancelled and when it is accepted, and that after encodeRequest throws a ValidationException, or finds no configuration, or queues a job, the look and feel equals the one at entry. It should also check that during the wide remapping warning the current look and feel's class name equals UIManager.getSystemLookAndFeelClassName().

@@ -522,51 +522,39 @@
 		{
 			public void actionPerformed(ActionEvent ae)
 			{
-				Boolean proceed = true;
+				boolean proceed = true;
 
 				// When Folder-based Encoding is enabled in the preferences,
 				// ask the user to confirm before proceeding.
 				if (Boolean.valueOf(UserPreferences.getInstance().getPreference("FBE")))
 				{
+					// The confirmation is shown in the system look and feel, and the look and
+					// feel in use before it is put back however the dialog closes.
+					LookAndFeel previous = switchToSystemLookAndFeel();
 					try
 					{
-						// Switches to the system look and feel before the confirmation dialog. A
-						// failure only prints a stack trace, and the dialog is still shown.
-						UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+						// OK returns 0 (OK_OPTION), so only OK continues; Cancel or closing the
+						// dialog sets proceed to false.
+						if (JOptionPane.showConfirmDialog(
+								ClientFrame.getInstance(),
+								"Folder-based Encoding is currently enabled in the Preferences menu.\n" +
+								"MAS will search the source directory for related input files and process them accordingly.\n\n" +
+								"Please refer to the Folder-based Encoding Supplement within the user manual for additional information.",
+								"Proceed?",
+								JOptionPane.OK_CANCEL_OPTION,
+								JOptionPane.QUESTION_MESSAGE)
+								== 0)
+						{
+							proceed=true;
+						}
+						else
+						{
+							proceed=false;
+						}
 					}
-					catch (ClassNotFoundException cnfe)
+					finally
 					{
-						cnfe.printStackTrace();
-					}
-					catch (InstantiationException ie)
-					{
-						ie.printStackTrace();
-					}
-					catch (IllegalAccessException iae)
-					{
-						iae.printStackTrace();
-					}
-					catch (UnsupportedLookAndFeelException ulfe)
-					{
-						ulfe.printStackTrace();
-					}
-					// OK returns 0 (OK_OPTION), so only OK continues; Cancel or closing the dialog
-					// sets proceed to false.
-					if (JOptionPane.showConfirmDialog(
-							ClientFrame.getInstance(),
-							"Folder-based Encoding is currently enabled in the Preferences menu.\n" +
-							"MAS will search the source directory for related input files and process them accordingly.\n\n" +
-							"Please refer to the Folder-based Encoding Supplement within the user manual for additional information.",
-							"Proceed?",
-							JOptionPane.OK_CANCEL_OPTION,
-							JOptionPane.QUESTION_MESSAGE)
-							== 0)
-					{
-						proceed=true;
-					}
-					else
-					{
-						proceed=false;
+						restoreLookAndFeel(previous);
 					}
 				}
 				if (proceed)
@@ -1034,13 +1022,86 @@
         }
     }
 
-    // Only warns; the encode continues after the dialog closes.
+    // Switches to the system look and feel for a dialog and returns the look and feel in use
+    // before, so the caller can put it back. A failure only prints a stack trace, and the dialog
+    // is still shown in whatever look and feel is current.
+    private LookAndFeel switchToSystemLookAndFeel()
+    {
+        LookAndFeel previous = UIManager.getLookAndFeel();
+        try
+        {
+            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+        }
+        catch (ClassNotFoundException cnfe)
+        {
+            cnfe.printStackTrace();
+        }
+        catch (InstantiationException ie)
+        {
+            ie.printStackTrace();
+        }
+        catch (IllegalAccessException iae)
+        {
+            iae.printStackTrace();
+        }
+        catch (UnsupportedLookAndFeelException ulfe)
+        {
+            ulfe.printStackTrace();
+        }
+
+        return previous;
+    }
+
+    // Puts back a look and feel returned by switchToSystemLookAndFeel. Nothing is done for null
+    // or when that look and feel is still the current one; a failure only prints a stack trace.
+    private void restoreLookAndFeel(LookAndFeel previous)
+    {
+        if ((previous == null) || (previous == UIManager.getLookAndFeel()))
+        {
+            return;
+        }
+
+        try
+        {
+            UIManager.setLookAndFeel(previous);
+        }
+        catch (UnsupportedLookAndFeelException ulfe)
+        {
+            ulfe.printStackTrace();
+        }
+    }
+
+    // Shows an encode error in the system look and feel and puts the previous look and feel back
+    // once the popup closes.
+    private void showErrorMessage(String message)
+    {
+        LookAndFeel previous = switchToSystemLookAndFeel();
+        try
+        {
+            Utils.popupSpecificErrorMessage(ClientFrame.getInstance(), message);
+        }
+        finally
+        {
+            restoreLookAndFeel(previous);
+        }
+    }
+
+    // Only warns; the encode continues after the dialog closes. The warning is shown in the
+    // system look and feel, and the previous look and feel is put back once it closes.
     public void checkForWideRemapping()
     {
         if ( EncoderInfo.enableRemapping() )
         {
-            JOptionPane.showMessageDialog(ClientFrame.getInstance(),
-                    "All Downmix Settings will be ignored with the currently enabled 7.1 Wide Remapping preset");
+            LookAndFeel previous = switchToSystemLookAndFeel();
+            try
+            {
+                JOptionPane.showMessageDialog(ClientFrame.getInstance(),
+                        "All Downmix Settings will be ignored with the currently enabled 7.1 Wide Remapping preset");
+            }
+            finally
+            {
+                restoreLookAndFeel(previous);
+            }
         }
     }
 
@@ -1147,9 +1208,9 @@
      */
     public void encodeRequest()
     {
-        // Captured so that a failed attempt can put the look and feel back at the end.
+        // Captured so that the attempt, whatever its outcome, leaves the look and feel as it
+        // found it.
         LookAndFeel lookAndFeel = null;
-        boolean doReset = false;
         try
         {
             Log.debug(this, "Getting Look and feel");
@@ -1205,42 +1266,25 @@
             else
             {
                 Log.debug(this, "Configuration not found for Channel Layout Selected");
-                Utils.popupSpecificErrorMessage(
-                        ClientFrame.getInstance(),
-                        "Configuration not found for Channel Layout Selected");
-                // A missing configuration counts as a failure, so the look and feel is restored
-                // below.
-                doReset = true;
+                showErrorMessage("Configuration not found for Channel Layout Selected");
             }
         }
         catch (ValidationException ve)
         {
-            // Shows the validator's message, clears the attempt flag and marks the look and feel
-            // for restore.
-            Utils.popupSpecificErrorMessage(ClientFrame.getInstance(), ve.getMessage());
-            doReset = true;
+            // Shows the validator's message and clears the attempt flag.
+            showErrorMessage(ve.getMessage());
             getInstance().setIsEncodeAttempt(false);
         }
         catch (Exception ie)
         {
-            // Any other exception only clears the attempt flag; no message is shown and the look
-            // and feel is not restored.
+            // Any other exception only clears the attempt flag; no message is shown.
             getInstance().setIsEncodeAttempt(false);
         }
-
-        // restore the previous Look and Feel if necessary
-        try
-        {
-            // Restores only after a validation failure or a missing configuration, and only if a
-            // look and feel was captured; any error during the restore is ignored.
-            if (doReset && (lookAndFeel != null))
-            {
-                UIManager.setLookAndFeel(lookAndFeel);
-            }
-        }
-        catch (Exception e)
-        {
-            // swallow
+        finally
+        {
+            // Whatever happened above, the look and feel in use when the request started is put
+            // back, including after a queued job or an unexpected exception.
+            restoreLookAndFeel(lookAndFeel);
         }
     }
 
